The patient list loses track of its pages when a refresh fails or two requests overlap. After a failed refresh the old rows stay on screen, but the next load-more asks for page 2 again and repeats patients. The refresh is also never reported as finished. A load-more reply that lands after a refresh has started can replace the whole list with a later page.

Patients should appear once and in order. A failed request should leave the rows and position as they were and end its indicator, and overtaken replies should be ignored. Load-more should fetch the first page while that page is still missing, and `page` should report the last page that arrived.

The `page` counter does two jobs. It says which page to ask for, and when the reply comes it also decides whether that reply replaces or extends `dataList`. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything is sent, so between asking and answering it describes a hope and not what is on screen. `success` then tests `page == 1` against whatever the counter holds at that moment, which need not be the page that particular reply was asked for.

The failed refresh needs no unusual timing. With three pages loaded there are 60 rows and `page` is 3. A refresh sets it to 1 and the request fails. `onMyError` only acts when `page > 1`, so nothing is restored and `finishRefresh` is not called. The 60 rows remain, the next load-more raises the counter to 2, and rows 21 to 40 are appended a second time, giving 80 rows with 20 repeated. With the counter moving only on success, `page` is still 3 after the failure, the next load-more asks for page 4, and rows 61 to 80 follow.

The overlap is the other half. Say page 1 is loaded, a load-more for page 2 is in flight, and a refresh starts. The counter goes from 2 back to 1. If the page 2 reply arrives last, it finds `page == 1`, clears the list and leaves only rows 21 to 40. The refresh widget probably prevents some of these overlaps, but `lazyLoadData` is an override that the parent presumably calls too, so I don't want correctness to depend on the widget's gestures.

So each request should carry its own page, and `page` should mean the last page that arrived. I move the request into `loadPage(requestedPage)`, and `success` uses that argument both to choose between replacing and extending and to set the counter. Restoring a saved counter in `onMyError` would be smaller, but it mends only the failure case: a late reply would still be judged by a counter that another request has changed.

Knowing its own page is not enough for a late reply, because page 2 could still be appended after a refresh has begun. I therefore number the requests, and a reply whose number is not the latest returns before it touches anything. In the overlap above, first display is request 1, the load-more is 2 and the refresh is 3, so the page 2 reply is dropped and the refresh decides the list. For an overtaken failure I still let `super.onMyError` run first, so whatever general error handling it does today continues.

Letting the newest request win has one trap. If load-more starts while page 1 is pending, asking for page 2 would discard the first page and leave a list that begins at row 21. A first load that failed has the same hole, since the counter starts at 1 with no rows behind it. Load-more therefore asks for page 1 whenever a first page is pending or `dataList` is empty. Ignoring the gesture instead would risk a dead footer if a request ever ended without reaching either callback; asking again recovers by itself.

On failure I now call `finishRefresh` for every current request, not just later pages. Its flag says on success whether the total is nonzero, so on failure I pass whether any rows are held: 60 kept rows give true and a failed first load gives false. That false probably brings up the empty state, which suits a list with nothing in it, though it is worth checking on screen. Since success already relies on this one call for both refresh and load-more, it presumably closes header and footer alike.

Creating the fragment with its empty constructor works as before, and `lazyLoadData` still asks for `page`, which is 1 on first display. Tests should pin down a failed refresh at page 3 followed by load-more asking for page 4, a failed load-more asking for the same page again, a page 2 reply arriving after a refresh and changing nothing, and load-more with no rows asking for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of a workroom's patients with status 1, fetched 20 at a time, and sends the
- * selection on to DistributionDocActivity. The page counter links the callbacks: refresh sets it
- * to 1, load-more raises it, and lazyLoadData reads it both to build the request and to decide
- * whether the reply replaces or extends dataList.
+ * selection on to DistributionDocActivity. The page counter holds the last page that arrived:
+ * refresh asks for page 1, load-more for the page after the counter, and each reply replaces or
+ * extends dataList according to the page it was asked for. Only the newest request may do so.
  */
 package com.dorratro.studio.ui.fragment.dist
 
@@ -21,7 +21,15 @@
 
 class AllocationPatientFragment : AbstractDistPatientFragment() {
 
+    /** Last page that arrived; a request that is pending or has failed does not move it. */
     var page = 1
+
+    /** Number of the newest request; a reply to an older one is out of date. */
+    private var latestRequest = 0
+
+    /** True from asking for page 1 until that request succeeds or fails. */
+    private var firstPagePending = false
+
     var distributeStatus = 1
 
     /**
@@ -34,21 +42,31 @@
 
     private var params: MutableMap<String, Any> = mutableMapOf()
     override fun lazyLoadData() {
+        loadPage(page)
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        val request = ++latestRequest
+        firstPagePending = requestedPage == 1
         // Clearing the reused map ensures that each request carries only the keys set below.
         params.clear()
         params["workroom_id"] = workroomId
         params["status"] = distributeStatus
-        params["page_no"] = page
+        params["page_no"] = requestedPage
         params["page_size"] = 20
         fromNetwork.workroomPatientInfo(params)
             .compose(RxFragmentHelper<AllotPatientResponse>().ioMain(activity, this, false))
             .subscribe(object : MySubscribe<AllotPatientResponse>(activity, false) {
                 override fun success(t: AllotPatientResponse) {
+                    // A newer request has taken over; its own reply settles the list.
+                    if (request != latestRequest) return
+                    firstPagePending = false
+                    page = requestedPage
                     // The flag given to finishRefresh is whether the reported total is nonzero.
                     finishRefresh(t.data.pager.total != 0)
                     // Only a first-page reply drops the old rows; a later page appends, so page 3
                     // makes 60 rows out of 40.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         dataList.clear()
                     }
                     dataList.addAll(t.data.items)
@@ -57,12 +75,11 @@
 
                 override fun onMyError(code: Int, errorMessage: String) {
                     super.onMyError(code, errorMessage)
-                    // A failed later page is stepped back and its footer closed, so the next
-                    // load-more asks for it again.
-                    if (page > 1) {
-                        page--
-                        finishRefresh(true)
-                    }
+                    if (request != latestRequest) return
+                    firstPagePending = false
+                    // The rows and the page counter stay as they were, so the next load-more
+                    // continues after the last page that arrived.
+                    finishRefresh(dataList.isNotEmpty())
                 }
             })
     }
@@ -90,14 +107,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
-        page = 1
-        lazyLoadData()
+        // A reply to page 1 replaces the list instead of appending to it.
+        loadPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        lazyLoadData()
+        // Without a first page there is nothing to extend, so that page is asked for instead.
+        loadPage(if (firstPagePending || dataList.isEmpty()) 1 else page + 1)
     }
 
 }
